The view setup in TipsDialog is more repetitive than it needs to be. The title image and the content image go through two copies of the same show-or-hide logic, the left button is looked up again for every property set on it, and each click handler spreads one listener call over several lines with a parameter it never uses. Please simplify this so that the rule for an optional image exists once and each handler is easy to read. Visibility, texts, images and listener callbacks must stay exactly as they are, and callers must not need any change.

The image part of setupViews applies one rule twice. If titleImage is not null, the code sets it on iv_title_img and makes that view VISIBLE; otherwise it makes the view GONE. The block for contentImage and iv_content_image does the same thing, and only the id and the drawable differ. The copies have already drifted in layout, because the second one breaks the setImageDrawable call over two lines. A reader therefore has to compare them to be sure that they really behave alike, and a later change to the rule could easily reach only one of them.

The rest of the method has a milder form of the same problem. The left button branch calls findViewById with IdRes.btn_left once to hide the button, or twice to set its text and show it, and the click wiring then looks the button up again. The three click handlers each take five lines for a single call, and each declares a view parameter that the body ignores. None of this is a bug, but it hides how little the method actually does.

For the images I want a private function that takes a view id and a nullable Drawable, looks the ImageView up once, and then either sets the drawable and shows the view or hides it. Both image blocks become one call each. I pass the id rather than the view because the lookup is part of what is duplicated. The id can be a plain Int, since that is what findViewById accepts.

The same function could be stretched to cover the left button and the close icon, but I do not think that helps. The left button decides with AppUtils.isNullOrNullString on a text, while the images decide with a plain null check, and the close icon only follows showCloseButton and never has its content set. A helper general enough for all three would need a condition and an action as parameters, and would be harder to read than the code it replaces. For the left button, a local variable removes the repeated lookups and can also be used when its click listener is attached.

The click handlers can shrink to one line each, because a Kotlin lambda for OnClickListener may leave its single parameter undeclared. Inside such a lambda, this still refers to the enclosing dialog, so onLeftClick, onRightClick and onCloseClick keep receiving the same object. Each handler still makes only its listener call, so the decision to dismiss stays with the listener.

Two inputs show that the results match. With a null titleImage and some non-null drawable as contentImage, the present code sets iv_title_img to GONE without touching its drawable, then sets the drawable on iv_content_image and makes it VISIBLE. The shared function takes the else branch for the first call and the non-null branch for the second, so both views end in the same state. With "Cancel" as leftButtonText, which isNullOrNullString presumably does not treat as empty, btn_left gets the text "Cancel" and becomes VISIBLE both before and after. With a null text it should be GONE in both cases, and its listener is attached regardless.

The order of work matters little here, but I keep it: title image, content image, buttons, close icon, then listeners. The shared function also sets the drawable before it shows the view, as the present blocks do. The new function is private and no signature changes, so the call in TTActivityActivity, which passes a context, a title and a body, compiles as it does today and gets the same dialog.

A test should pin down the visible result rather than the structure. It would show the dialog with each of the four combinations of present and absent images, and check the visibility of iv_title_img and iv_content_image separately, because the likeliest slip is to pair an id with the wrong drawable. It should also click btn_left, btn_right and iv_close_btn in turn, and check that only the matching callback fires and that its argument is the dialog itself.

@@ -82,48 +82,37 @@
             findViewById<TextView>(IdRes.tv_dialog_message).text = message
         }
         //setTitleImage
-        if (titleImage != null) {
-            findViewById<ImageView>(IdRes.iv_title_img).setImageDrawable(titleImage)
-            findViewById<ImageView>(IdRes.iv_title_img).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(IdRes.iv_title_img).visibility = View.GONE
-        }
+        setImageOrHide(IdRes.iv_title_img, titleImage)
         //setContentImage
-        if (contentImage != null) {
-            findViewById<ImageView>(IdRes.iv_content_image)
-                .setImageDrawable(contentImage)
-            findViewById<ImageView>(IdRes.iv_content_image).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(IdRes.iv_content_image).visibility = View.GONE
-        }
+        setImageOrHide(IdRes.iv_content_image, contentImage)
         //setButtons
         findViewById<Button>(IdRes.btn_right).text = rightButtonText
+        val leftButton = findViewById<Button>(IdRes.btn_left)
         // Without left text the left button is removed, leaving only the right button.
         if (AppUtils.isNullOrNullString(leftButtonText)) {
-            findViewById<Button>(IdRes.btn_left).visibility = View.GONE
+            leftButton.visibility = View.GONE
         } else {
-            findViewById<Button>(IdRes.btn_left).text = leftButtonText
-            findViewById<Button>(IdRes.btn_left).visibility = View.VISIBLE
+            leftButton.text = leftButtonText
+            leftButton.visibility = View.VISIBLE
         }
 
         findViewById<ImageView>(IdRes.iv_close_btn).visibility =
             if (showCloseButton) View.VISIBLE else View.GONE
 
         //setEvent
-        findViewById<Button>(IdRes.btn_left).setOnClickListener { view: View? ->
-            listener.onLeftClick(
-                this
-            )
-        }
-        findViewById<Button>(IdRes.btn_right).setOnClickListener { view: View? ->
-            listener.onRightClick(
-                this
-            )
-        }
-        findViewById<ImageView>(IdRes.iv_close_btn).setOnClickListener { view: View? ->
-            listener.onCloseClick(
-                this
-            )
+        leftButton.setOnClickListener { listener.onLeftClick(this) }
+        findViewById<Button>(IdRes.btn_right).setOnClickListener { listener.onRightClick(this) }
+        findViewById<ImageView>(IdRes.iv_close_btn).setOnClickListener { listener.onCloseClick(this) }
+    }
+
+    /** Shows [image] in the ImageView with the given id, or hides that view when there is none. */
+    private fun setImageOrHide(viewId: Int, image: Drawable?) {
+        val imageView = findViewById<ImageView>(viewId)
+        if (image != null) {
+            imageView.setImageDrawable(image)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
         }
     }
 }
